The delete checks for the timetable list only look at what disappears. A delete that wiped every timetable's classes would still pass, because only the second timetable has a class and nothing asks whether the surviving timetable keeps its own. Opening the confirm dialog and closing it again is not covered either, nor is deleting a timetable that was never switched to. Extend the tests so that they also pin down what a delete must leave alone: the other timetable, its classes, Home's current timetable and the saved id. All existing checks stay.

The two existing tests go through the delete flow twice, once for a timetable that is not current and once for the current one. In both, the questions asked afterwards are mostly about what has gone: one row left, one name stored, and in deletingTheCurrentTimetable no classes under the deleted id. What a delete must not touch is hardly checked at all, and for a destructive action that is the more important half.

The cause sits in the setup. openListFromHome inserts exactly one class, 政治, and it belongs to the second timetable. The default timetable gets none from the setup, so even if a test asked whether the survivor's classes are still there, the answer could be trivially zero before and zero after. The fixture has to change before any such check can mean something.

Take a faulty delete that clears the whole class table instead of the classes of one timetable. Under the present lines, deletingTheCurrentTimetable deletes 考研课表, then findByClassScheduleId(deletedId) returns an empty list and the test passes. With a class under the default timetable too, its count is at least 1 before the delete and 0 after it, so comparing the two fails, which is the result I want.

A second fault slips through as well: a delete that happens on the tap of the delete button, with the dialog as mere decoration. Today the test taps the button, finds 确认, taps it and waits for one row, and all of that holds. If I read the stored names while the dialog is still open, the correct behaviour gives both names and the faulty one gives only 考研课表 when the default timetable is the target.

So I give each timetable a class. For the second one the count is exactly 1, since the setup has just created it. For the default one I do not assume a number, because the application may seed it with classes of its own; I read the count before the delete and compare afterwards. The inserted 英语 guarantees that this count is not zero.

The insert for the default timetable needs its id. I look it up by name among the stored rows rather than trusting the id on Home's object, since the stored rows are what the checks read anyway. The tests already tell the two timetables apart by name, so this adds no new assumption. The lookup runs outside the runBlocking block that stores the second timetable, which avoids nesting one blocking call inside another.

Four tests would now repeat the long press, the idle, the tap on R.id.delete and the next idle. I pull that into askToDelete and keep the tap on 确认 apart in confirmDelete. The split matters: the state between the two is exactly what the dismissed-dialog case has to inspect, and one combined helper would hide it. The strictness of single on the 确认 text moves along unchanged.

For reading state I want idOf, classCount and savedCurrentId. classCount takes an id and not a name, because after a delete the name can no longer be looked up; callers capture the id first, as deletingTheCurrentTimetable already does. savedCurrentId reads the same key with the same fallback of 0, so comparing it before and after stays sound even if the key happens to be absent at first.

I considered a third timetable, so that a delete would leave two survivors. The helper waits on the child count of the recycler view, and a third row might not be laid out on the small test screen, which would make the wait depend on row height. It would also raise the question of which timetable follows the current one, and these lines do not settle that. Two timetables with a class each are enough to expose a delete that reaches too far.

In switchEditAndDeleteTimetables the deleted timetable is the default one, after switching away from it. Here I add that its own classes go, that 考研课表 still has its 1 class, and that the saved id is still that of 考研课表. Removing the classes of a timetable that is not current is probably the same code as for the current one, but nothing pins it today. If that assertion fails, it has found rows left behind.

The new case for a dismissed dialog uses the current timetable, since an accidental delete hurts most there. It checks the stored names with the dialog open, then dismisses it and checks the two rows, the names, Home's timetable, the saved id and both class counts. I call dismiss on the dialog itself instead of looking for a cancel button, because I do not know what label such a button has.

The other new case deletes 考研课表 without ever switching to it. That differs from the first test, where the timetable being deleted was the current one a moment earlier. Home should stay on the default timetable, the saved id should be whatever it was before, and the remaining row should still read 使用中. This is probably the most ordinary delete a user makes.

Timing deserves a thought. The class counts are read once the list is down to one row, at the same moment as the stored names. If the view model removed the timetable first and its classes in a separate later step, reading right away could be premature; I expect the removal to be done by the time the list refreshes, but that still has to be checked against the view model. For the dismissed dialog there is no change to wait for, so a plain idle has to do.

No assertion is dropped on the way. The empty-list check on the deleted id stays in its present form, and the final comparison with the saved id merely reads the preference through the helper. The opening comment says that the setup stores a second timetable with one class, which is no longer the whole story, so it has to say that both timetables get one; the remark beside the insert changes for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable list reached from Home's title and checks each action against Home's view
  * model, the stored rows and shared preferences. openListFromHome launches the main screen, waits
- * for Home's current timetable, stores a second timetable with one class, taps the title and waits
+ * for Home's current timetable, stores a second timetable, gives each of the two a class so that a
+ * delete can be checked for what it removes and for what it leaves, taps the title and waits
  * until both timetables show as rows. Each test must call it first, because it sets the lateinit
  * home and list fields that row() and the checks read. Rows are found by the texts they show,
  * through a depth-first walk of the view tree.
@@ -63,10 +64,34 @@
     private fun row(name: String): View = (0 until list.mRecyclerView.childCount).map { list.mRecyclerView.getChildAt(it) }
         .single { texts(it).contains(name) }
 
+    /** Long press on the row of [name], then a tap on its delete button; the confirm dialog is left open. */
+    private fun askToDelete(name: String) {
+        // The long press reveals the delete button.
+        row(name).performLongClick()
+        AppTestSupport.idle()
+        row(name).findViewById<View>(R.id.delete).performClick()
+        AppTestSupport.idle()
+    }
+
+    /** Confirms the open dialog. */
+    private fun confirmDelete() {
+        // single fails unless the dialog shows exactly one 确认.
+        find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).single { it.text.toString() == "确认" }.performClick()
+    }
+
     /**
      * runBlocking runs the suspending DAO call to completion on the test thread.
      */
     private fun stored() = runBlocking { database.classScheduleDao().getAll() }
+
+    /** The id of the stored timetable called [name]. */
+    private fun idOf(name: String): Long = stored().single { it.name.get() == name }.id!!
+
+    /** Takes an id rather than a name, so that it can still be asked after the timetable is deleted. */
+    private fun classCount(scheduleId: Long): Int = runBlocking { database.classInfoDao().findByClassScheduleId(scheduleId) }.size
+
+    /** The saved id of the current timetable, 0 when the key is absent. */
+    private fun savedCurrentId(): Long = list.requireContext().sharedPrefs().getLong("sp_current_class_schedule_id", 0)
 
     /** Main screen → Home's title → the timetable list, with a second timetable stored besides the default one. */
     private fun openListFromHome() {
@@ -84,10 +109,14 @@
             )
             // insert returns the new row id, which the class below needs as its timetable id.
             second.id = database.classScheduleDao().insert(second)
-            // This single class lets deletingTheCurrentTimetable check that deleting a timetable
-            // also removes its classes.
+            // This single class lets the tests check that deleting a timetable also removes its
+            // classes.
             database.classInfoDao().insert(ClassInfoEntity(null, second.id!!).apply { name.set("政治") })
         }
+        // The default timetable gets a class too, so a delete that reaches beyond its own timetable
+        // shows up.
+        val defaultId = idOf(home.viewModel.currentSchedule.value!!.name.get()!!)
+        runBlocking { database.classInfoDao().insert(ClassInfoEntity(null, defaultId).apply { name.set("英语") }) }
         home.topBar!!.performClick()
         val activity = AppTestSupport.followToPage(main)
         list = activity.supportFragmentManager.fragments.filterIsInstance<ClassScheduleListFragment>().single()
@@ -122,17 +151,18 @@
 
         // delete: a long press shows the delete buttons, the dialog confirms
         assertFalse(row(defaultName).findViewById<View>(R.id.delete).isShown)
-        // The long press reveals the delete button that was hidden just above.
-        row(defaultName).performLongClick()
-        AppTestSupport.idle()
-        row(defaultName).findViewById<View>(R.id.delete).performClick()
-        AppTestSupport.idle()
-        // single fails unless the dialog shows exactly one 确认.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).single { it.text.toString() == "确认" }.performClick()
+        val deletedId = idOf(defaultName)
+        val keptId = idOf("考研课表")
+        askToDelete(defaultName)
+        confirmDelete()
         AppTestSupport.idleUntil { list.mRecyclerView.childCount == 1 }
         assertEquals(listOf("考研课表"), stored().map { it.name.get() })
-        // The deleted timetable was not current, so Home keeps 考研课表.
+        // The deleted timetable was not current, so Home and the pref keep 考研课表.
         assertEquals("考研课表", home.viewModel.currentSchedule.value!!.name.get())
+        assertEquals(keptId, savedCurrentId())
+        // Only the deleted timetable's classes go.
+        assertEquals(0, classCount(deletedId))
+        assertEquals(1, classCount(keptId))
     }
 
     /** Deleting the current timetable deletes its classes, and Home and the list move to the one left. */
@@ -143,20 +173,64 @@
         // Switching first makes the timetable deleted below the current one.
         row("考研课表").findViewById<View>(R.id.use).performClick()
         AppTestSupport.idleUntil { home.viewModel.currentSchedule.value!!.name.get() == "考研课表" }
-        val deletedId = stored().single { it.name.get() == "考研课表" }.id!!
-
-        row("考研课表").performLongClick()
-        AppTestSupport.idle()
-        row("考研课表").findViewById<View>(R.id.delete).performClick()
-        AppTestSupport.idle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).single { it.text.toString() == "确认" }.performClick()
+        val deletedId = idOf("考研课表")
+        val keptClasses = classCount(idOf(defaultName))
+
+        askToDelete("考研课表")
+        confirmDelete()
         // Both conditions are awaited because the list and Home update separately.
         AppTestSupport.idleUntil { list.mRecyclerView.childCount == 1 && home.viewModel.currentSchedule.value!!.name.get() == defaultName }
         assertEquals(listOf(defaultName), stored().map { it.name.get() })
         // Uses the id captured before deletion, since the row itself is gone.
         assertTrue(runBlocking { database.classInfoDao().findByClassScheduleId(deletedId) }.isEmpty())
+        assertEquals(keptClasses, classCount(idOf(defaultName)))
         assertTrue(texts(row(defaultName)).contains("使用中"))
         // The pref now points at the only remaining timetable.
-        assertEquals(stored().single().id, list.requireContext().sharedPrefs().getLong("sp_current_class_schedule_id", 0))
+        assertEquals(idOf(defaultName), savedCurrentId())
+    }
+
+    /** Closing the dialog without 确认 deletes nothing, not even for the current timetable. */
+    @Test
+    fun dismissingTheDialogKeepsTheTimetable() {
+        openListFromHome()
+        val defaultName = home.viewModel.currentSchedule.value!!.name.get()!!
+        val storedNames = stored().map { it.name.get() }
+        val defaultClasses = classCount(idOf(defaultName))
+        val savedId = savedCurrentId()
+
+        askToDelete(defaultName)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The delete button only asks, so nothing may be gone while the dialog is open.
+        assertEquals(storedNames, stored().map { it.name.get() })
+
+        dialog.dismiss()
+        AppTestSupport.idle()
+        assertEquals(2, list.mRecyclerView.childCount)
+        assertEquals(storedNames, stored().map { it.name.get() })
+        assertEquals(defaultName, home.viewModel.currentSchedule.value!!.name.get())
+        assertEquals(savedId, savedCurrentId())
+        assertEquals(defaultClasses, classCount(idOf(defaultName)))
+        assertEquals(1, classCount(idOf("考研课表")))
+    }
+
+    /** Deleting a timetable that was never switched to leaves the current one as it was. */
+    @Test
+    fun deletingATimetableNeverUsed() {
+        openListFromHome()
+        val defaultName = home.viewModel.currentSchedule.value!!.name.get()!!
+        val deletedId = idOf("考研课表")
+        val defaultClasses = classCount(idOf(defaultName))
+        val savedId = savedCurrentId()
+
+        askToDelete("考研课表")
+        confirmDelete()
+        AppTestSupport.idleUntil { list.mRecyclerView.childCount == 1 }
+        assertEquals(listOf(defaultName), stored().map { it.name.get() })
+        assertEquals(0, classCount(deletedId))
+        assertEquals(defaultClasses, classCount(idOf(defaultName)))
+        assertEquals(defaultName, home.viewModel.currentSchedule.value!!.name.get())
+        assertEquals(savedId, savedCurrentId())
+        assertTrue(texts(row(defaultName)).contains("使用中"))
     }
 }
